The hasEqualMapping method in ACashs spells out the same null-safe comparison nine times, once per persistent field, so a simple question takes up most of a screen. A slip in any one copy, such as a wrong getter or a missing negation, would be hard to spot in review, and each new column means another copied block. Please cut the repetition so that the fields being compared can be read at a glance. The answers must stay exactly as they are, including for null fields, for differently written numbers and for a null argument.

hasEqualMapping decides whether two ACashs objects carry the same nine persistent values. Today it does this with nine blocks of identical shape, running from acsBslip through the seven acsBl fields to acsJmsyl. Each block first asks whether this object's field is null. If it is, the other object's getter must also return null; otherwise the field's equals method has to accept what the getter returns. Any failure returns false, and only after the ninth block does the method return true.

The logic is correct as it stands, so this is not a bug fix. The trouble is that the rule, "these two strings are equal, and two nulls count as equal", is written out nine times, and the only thing that varies is the field name. Each name appears four times in its block: twice as the field and twice inside a getter call. That makes thirty-six places where a copied name has to be right, and the seven acsBl names differ by only a digit or two.

That matters in a class like this because a mistake would be quiet. If the acsBl020 block called getAcsBl010 in one of its branches, the code would still compile and would still give the right answer for many pairs of objects. A reader has to check both branches of every block to rule that out. With one expression per field, the field and its getter sit side by side and a mismatch stands out.

The standard library already has this exact rule as java.util.Objects.equals. It returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first argument. Those are the three outcomes each block works out by hand. So I replace the nine blocks with a single return statement that joins nine Objects.equals calls with &&, and I add the import for java.util.Objects.

I considered a small private helper doing the same null check. It would work, but it would restate something the platform provides and give the class another method to maintain. Objects has been there since Java 7, which this project's build probably satisfies; that is worth a quick look before merging. If it turned out to run on something older, a private helper with the same body would be the fallback, and the return expression would keep its shape.

Another option is to gather the nine values of each object into arrays and compare the arrays. That separates the list of fields from the comparison, but it allocates two arrays per call and reads every getter even when the first pair already differs. It would also be less direct to read. The chained expression needs no extra structure and shows the whole mapping in one place, so I prefer it.

Order and short-circuiting carry over. The present blocks stop at the first mismatch, and && does the same from left to right. I keep the fields in their current sequence, with acsBslip first. Each pair still reads this object's field directly and the other object's value through its getter, exactly once per comparison. I leave that asymmetry alone: switching to field access on the argument could change the result for a subclass that overrides a getter, and nothing here calls for that.

The null argument needs care, because the comment directly above the comparisons says that the first getter call throws NullPointerException in that case. Objects.equals tolerates null values, but it does not make the argument itself optional. Java evaluates valueObject.getAcsBslip() before entering Objects.equals, so a null valueObject still fails at that same first getter call. I deliberately do not turn it into a false result, since that would be a change in behaviour rather than a simplification.

Take two objects that agree on acsBslip, where this one has acsBl100 set to "3" and the other has "3.0". At present the first block passes, the second finds a non-null field, "3".equals("3.0") is false, and the method returns false. In the new form the first operand is true, Objects.equals("3", "3.0") is false, and the chain stops there with false. The comparison stays on text, not on numeric value, as the existing comment says.

For nulls, take two objects whose only non-null field is acsBslip, both "B1". The present code goes through the null branch for the remaining eight fields, finds null on the other side each time, and returns true. The new chain evaluates nine true operands and returns true as well. If the second object instead has acsJmsyl set to "0.00", the last block returns false today, and the final operand gives false in the new form.

One comment has to change along with the code. The line before the final return says it is reached only when all nine persistent fields match. With a single return expression that would be wrong, because the statement now runs for mismatches too. I keep only the part about the jmlh fields never being compared, and put it just above the expression. The comment that precedes the comparisons still describes the behaviour correctly, so it stays.

A test should start from two objects with all nine fields filled and expect true, then alter one field at a time and expect false for each, which catches a swapped getter. It should repeat that with a null on either side, check that nulls on both sides match, pin "3" against "3.0" as different, and expect NullPointerException for a null argument. A pair differing only in a jmlh value should still compare as equal. As for callers, the loading code in ACashsDaoExt only fills the object through its setters and reads back the key, so it is unaffected; the method's name, parameter and return type do not change either.

@@ -7,6 +7,7 @@
 package com.galvotra.ssla.common.dao;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ACashs implements Cloneable, Serializable {
 
@@ -266,99 +267,16 @@
     		// and one null does not. The first mismatch returns false. The comparison is on the
     		// strings, so "3" and "3.0" differ even though they are the same number. valueObject
     		// must not be null, or the first getter call throws NullPointerException.
-    		if(acsBslip == null){
-    			if(valueObject.getAcsBslip() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBslip.equals(valueObject.getAcsBslip())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl100 == null){
-    			if(valueObject.getAcsBl100() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl100.equals(valueObject.getAcsBl100())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl050 == null){
-    			if(valueObject.getAcsBl050() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl050.equals(valueObject.getAcsBl050())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl020 == null){
-    			if(valueObject.getAcsBl020() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl020.equals(valueObject.getAcsBl020())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl010 == null){
-    			if(valueObject.getAcsBl010() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl010.equals(valueObject.getAcsBl010())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl005 == null){
-    			if(valueObject.getAcsBl005() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl005.equals(valueObject.getAcsBl005())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl002 == null){
-    			if(valueObject.getAcsBl002() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl002.equals(valueObject.getAcsBl002())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsBl001 == null){
-    			if(valueObject.getAcsBl001() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsBl001.equals(valueObject.getAcsBl001())){
-    				return false;
-    			}
-    		}
-    		
-    		if(acsJmsyl == null){
-    			if(valueObject.getAcsJmsyl() != null){
-    				return false;
-    			}
-    		}else{
-    			if(!acsJmsyl.equals(valueObject.getAcsJmsyl())){
-    				return false;
-    			}
-    		}
-    		
-
-        // Reached only when all nine persistent fields match. The jmlh fields are never compared.
-        return true;
+    		// The jmlh fields are never compared.
+    		return Objects.equals(acsBslip, valueObject.getAcsBslip())
+    			&& Objects.equals(acsBl100, valueObject.getAcsBl100())
+    			&& Objects.equals(acsBl050, valueObject.getAcsBl050())
+    			&& Objects.equals(acsBl020, valueObject.getAcsBl020())
+    			&& Objects.equals(acsBl010, valueObject.getAcsBl010())
+    			&& Objects.equals(acsBl005, valueObject.getAcsBl005())
+    			&& Objects.equals(acsBl002, valueObject.getAcsBl002())
+    			&& Objects.equals(acsBl001, valueObject.getAcsBl001())
+    			&& Objects.equals(acsJmsyl, valueObject.getAcsJmsyl());
     }
 
 
